The row-mark tests only recycle rows in one direction: a row shown marked is rebound for an item that should be unmarked. An adapter that clears a badge, a "new" mark or a tick but never turns it back on for a recycled row would still pass. The tests also never check that a new badge count replaces the old text, that an empty last-seen list marks nothing, or that ticking one class in a multi-class list leaves the others alone. Cover the reverse direction and these cases, so that all three adapters must fully rebind each mark.

The file tests three marks that list adapters set in getView. One is the count badge on module tiles. Another is the "new" mark on homework and result rows. The last is the tick on a class row in the circular adapter. The header comment states the method: pass a row from one position back as the recycled view for another, to prove each adapter resets the mark rather than only setting it. That claim is only half true today. Every recycling step goes from marked to unmarked.

In the module test the row is first bound for the count-3 tile, with the badge VISIBLE and showing "3". It is then rebound for the count-0 tile, and the badge is expected to be INVISIBLE. Suppose an adapter sets the text only when the count is positive and calls setVisibility(INVISIBLE) at zero, but never calls setVisibility(VISIBLE) again. That adapter passes, because the fresh row starts visible from the layout. Nothing ever binds a tile with a count onto a row whose badge has been hidden.

The homework and result checks have the same shape. Homework 5, which is in the passed id list, is bound on a fresh row and shows the mark. Homework 4 then reuses that row and expects GONE. The result adapter, given 10 as its last argument, marks exam "11" and then clears the mark on the same row for exam "10". A getView that writes GONE in one branch and leaves the other branch to the layout default would pass both.

The circular test has one class only. It toggles the flag, binds a fresh row and sees it checked. It toggles again, rebinds the same position and sees it unchecked. Only one item ever exists, so the test cannot tell whether a bound row follows its own item's flag or something shared. It also cannot tell whether ticking one class touches another.

I want to sharpen the existing module test rather than write a second one. It already builds the list and holds the badge variable, which keeps pointing at the same view across rebinds. A third tile with count 7, bound onto the row right after the zero tile hid the badge, closes the gap. The badge must become VISIBLE again, and its text must be "7". Under a faulty adapter the row could stay INVISIBLE, or turn visible but still read "3". Both failures now fail the test. The existing assertions and their order stay exactly as they are. The third getView call simply comes after the INVISIBLE check.

For the "new" mark I add a separate test rather than more steps in the existing one, because each direction needs a fresh row. The reverse test uses the same inputs: homework 5 and 4 with the id list holding 5, and exams "11" and "10" with threshold 10. It binds the unmarked item first on a fresh row and expects GONE. It then rebinds for the marked item and expects VISIBLE. Take the result adapter as an example. Position 1 is exam "10", which is not above 10, so a fresh row gives GONE. Rebinding to position 0, exam "11", must give VISIBLE. I keep the same ids and threshold as the existing test, so the new test does not depend on anything that test does not already establish. In particular I avoid ids like "9", where a string comparison and a numeric one would disagree. The existing test does not pin that behaviour, and I do not want to guess it.

A second small test passes an empty id list to the homework adapter. Neither homework 5 nor homework 4 should be marked, on a fresh row or a recycled one. This guards against an adapter that treats "no last-seen ids" as "everything is new". I pass new ArrayList<>() there. Because the existing test hands Arrays.asList(5) to the constructor, the parameter is probably a List of Integer, and the diamond infers that type from the argument position.

For the circular adapter I add a two-class test. To build the classes without repeating the three setup lines, I add a schoolClass helper next to tile, homework and exam. It constructs the object and calls setClassName, as the existing test does inline. The existing test keeps its inline construction, because rewriting it is not part of this work. The new test toggles only position 1. It checks that getAllData shows position 0 still unchecked and position 1 checked. The default flag is false, as the existing test implies, since the first setCheckBox call makes it true.

The two-class test then recycles one row across both classes. The row is bound for position 1 and the box is checked. Rebound for position 0, the box must be cleared. Rebound for position 1 again, it must be checked. This covers both directions for the tick as well. Finally the test checks that the stored flags are unchanged after all that binding. If the adapter attached a checked-change listener before calling setChecked, rebinding a recycled row could write one item's state into another. That is exactly the kind of recycling fault the file exists to catch. I hold the CheckBox in a local, as the module test does with its badge, since the same view is reused throughout.

The header comment has to change, because it now claims more than it did. It will say that rows are recycled from marked to unmarked and back, which shows the adapters neither only set nor only clear the mark. The class javadoc line still describes the subject correctly and stays. I also add a comment on the third tile in the module test, and one before the new rebind, so the intent of each step is clear.

Everything the new lines call is already in use in the file: getView with a recycled row and the FrameLayout parent, findViewById on the row, getVisibility and getText, isChecked on the cast CheckBox, setCheckBox, getAllData and isCheckbox, and the adapter constructors with the argument shapes used today. No new imports are needed. ArrayList, Arrays and List are already imported, and assertFalse and assertTrue are already statically imported. No existing assertion is removed or loosened. The only change to an existing test is a third tile and two more checks at the end of the module test.

@@ -1,9 +1,9 @@
 /*
  * Checks the marks three list adapters set in getView: the count badge on module tiles, the "new"
  * mark on homework and result rows, and the tick on a class row. Each test passes a row from one
- * position back as the recycled view for another. That proves each adapter resets the mark rather
- * than only setting it. A plain Activity supplies context, and a FrameLayout serves as the
- * inflation parent.
+ * position back as the recycled view for another, from marked to unmarked and back again. That
+ * proves each adapter resets the mark rather than only setting it or only clearing it. A plain
+ * Activity supplies context, and a FrameLayout serves as the inflation parent.
  */
 package com.evrera.adapter;
 
@@ -49,6 +49,8 @@
         // should hide.
         tiles.add(tile(3));
         tiles.add(tile(0));
+        // The third tile has count 7; its badge must come back on the row the zero tile hid.
+        tiles.add(tile(7));
         StudentModuleListAdapter adapter = new StudentModuleListAdapter(act, tiles);
 
         View row = adapter.getView(0, null, parent);
@@ -59,6 +61,11 @@
         // the same view, and the test expects INVISIBLE, not GONE.
         adapter.getView(1, row, parent);
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // Rebinding the hidden badge for the third tile must show it again with the new count,
+        // not leave it hidden or keep the old "3".
+        adapter.getView(2, row, parent);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
     }
 
     @Test
@@ -82,6 +89,37 @@
     }
 
     @Test
+    public void rowsHiddenAsOldAreMarkedNewAgainWhenRecycledTheOtherWay() {
+        List<TeacherListHomeworkObject> homework = Arrays.asList(homework(5), homework(4));
+        // Homework 4 is bound first, so the row starts with the mark gone; rebinding the same row
+        // for homework 5 must bring the mark back.
+        StudentListHomeworkAdapter homeAdapter = new StudentListHomeworkAdapter(act, homework, Arrays.asList(5));
+        View row = homeAdapter.getView(1, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.txt_new_mark).getVisibility());
+        homeAdapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_new_mark).getVisibility());
+
+        List<StudentListResultObject> exams = Arrays.asList(exam("11"), exam("10"));
+        // Exam "10" is bound first and is not above 10; the row rebound for exam "11" gets the mark.
+        StudentListResultAdapter resultAdapter = new StudentListResultAdapter(act, exams, "1", "2", "3", 10);
+        row = resultAdapter.getView(1, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.txt_new_mark).getVisibility());
+        resultAdapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_new_mark).getVisibility());
+    }
+
+    @Test
+    public void noHomeworkRowIsMarkedNewWhenNoIdsArePassed() {
+        List<TeacherListHomeworkObject> homework = Arrays.asList(homework(5), homework(4));
+        // An empty id list means nothing is new, on a fresh row or a recycled one.
+        StudentListHomeworkAdapter homeAdapter = new StudentListHomeworkAdapter(act, homework, new ArrayList<>());
+        View row = homeAdapter.getView(0, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.txt_new_mark).getVisibility());
+        homeAdapter.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.txt_new_mark).getVisibility());
+    }
+
+    @Test
     public void circularClassTapTogglesTheClassAndItsBox() {
         SchoolListOfClassObject classObject = new SchoolListOfClassObject();
         classObject.setClassName("5");
@@ -96,6 +134,30 @@
         adapter.setCheckBox(0);
         adapter.getView(0, row, parent);
         assertFalse(((CheckBox) row.findViewById(R.id.check_class)).isChecked());
+    }
+
+    @Test
+    public void circularClassTapTicksOnlyThatClassAndRecycledRowsFollowTheirOwnFlag() {
+        List<SchoolListOfClassObject> classes = Arrays.asList(schoolClass("5"), schoolClass("6"));
+        TeacherListOfClassCircularAdapter adapter = new TeacherListOfClassCircularAdapter(act, classes);
+
+        // Only the second class is tapped; the first keeps its unticked flag.
+        adapter.setCheckBox(1);
+        assertFalse(adapter.getAllData().get(0).isCheckbox());
+        assertTrue(adapter.getAllData().get(1).isCheckbox());
+
+        // One row is recycled between the two classes; its box follows whichever class it shows.
+        View row = adapter.getView(1, null, parent);
+        CheckBox box = row.findViewById(R.id.check_class);
+        assertTrue(box.isChecked());
+        adapter.getView(0, row, parent);
+        assertFalse(box.isChecked());
+        adapter.getView(1, row, parent);
+        assertTrue(box.isChecked());
+
+        // Binding must not write one class's state into the other.
+        assertFalse(adapter.getAllData().get(0).isCheckbox());
+        assertTrue(adapter.getAllData().get(1).isCheckbox());
     }
 
     /**
@@ -120,4 +182,10 @@
         exam.setExamId(id);
         return exam;
     }
+
+    private static SchoolListOfClassObject schoolClass(String name) {
+        SchoolListOfClassObject schoolClass = new SchoolListOfClassObject();
+        schoolClass.setClassName(name);
+        return schoolClass;
+    }
 }
